When the extra product details cannot be loaded, the screen does not always say so. Only a failed request whose error body is a JSON object, or no body, is reported. An error page in plain text or HTML, or an array where an object is expected, can leave the progress bar turning forever with no message. If building the request goes wrong, the problem is swallowed and an incomplete request is sent anyway. Every failed load should stop the progress bar and show the existing connection error message, and an incomplete request should never be sent.

The handler reports failure in one place only, the onFailure overload that takes a JSONObject. It posts a toast and then hides progressBar_of_view, so the bar is presumably showing while the request runs. JsonHttpResponseHandler has more than one failure callback, though, and picks between them by what the error body parses to. A body that is an array goes to the overload with a JSONArray, and a body that is not JSON goes to the one with a String. The library's own versions of those only write a log entry, so nothing on this screen reacts.

Take a server that answers 500 with an HTML error page. The body is text, so the String overload is called, the library logs it, and the user gets neither a toast nor a hidden bar. With the new override the same answer hides the bar and shows internet_connection_error_text. A 500 with a body such as {"error":"x"} reaches the JSONObject overload and ends in the same toast and hidden bar as it does today.

The same gap exists on the success side. A 200 reply of [] is delivered to the onSuccess overload that takes a JSONArray, which again only logs by default. onSuccessAction accepts a JSONObject, so an array has nowhere useful to go. I could treat an empty array as an empty result, but that would be guessing at a reply the screen has no parsing for. Calling it a failed load is the honest reading, and it stops the bar.

The second weakness is in requestDataFromWeb. The catch block around the jdata.put calls is empty, and postOkHttp follows it unconditionally. If something throws ahead of the productId line, jdata goes out without productId, productsLang and SetAdvertiseLanguage. The server is then asked about no product at all, and whatever it replies is misleading. The earlier part of that try block probably reads user data, which is the likeliest source of such an exception. Under the new lines the catch reports the failure and returns, so the post never happens.

That makes several paths with one outcome, so I want a single private method for it rather than the same toast and visibility call repeated in each callback. It runs its work through runOnUiThread, as the present failure code does for the toast. The difference is that hiding the bar now sits inside the same Runnable, so both view operations are on the UI thread whichever thread the callback arrives on. If the caller is already there, runOnUiThread executes immediately, so nothing is delayed.

The else branch of loadData, where no request is made, already shows the identical toast. I route it through the same method so that the message is kept in one place. The text and duration stay as they are; the only addition is that the bar is set to GONE, which is harmless if it is not showing. The catch path may also run before the request has started, and the same holds there.

I keep internet_connection_error_text for every case. It is not a perfect description of an unexpected array or a request that could not be built, but it is the message this screen already uses for failed loads, and a more specific wording would need a new string resource. The more valuable gain is that the user is told something and is not left watching a bar. The JSONArray overloads need one import, and the existing onFailure keeps its signature.

A test should drive MorePropertiesHandler directly: call each of the three onFailure overloads and the JSONArray onSuccess with the bar visible, then check that it is GONE and that the toast appears. Another should make building the request throw and confirm that nothing is posted. One thing still has to be checked: postOkHttp must pass replies through the handler's normal dispatch, because the additional overrides only help if it does.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductMoreDetails extends Activity
@@ -102,7 +103,7 @@
 			requestDataFromWeb();
 		} else
 		{
-			Toast.makeText(this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+			showLoadFailure();
 		}
 
 	}
@@ -123,6 +124,9 @@
 			jdata.put("SetAdvertiseLanguage", AdvertiseLanguage);
 		} catch (Exception e)
 		{
+			// An incomplete request cannot be answered properly, so it is reported and not sent.
+			showLoadFailure();
+			return;
 		}
 		AppRestClient.postOkHttp(this, "?action=getMorePropertiesForAdvertise", jdata,
 				MorePropertiesHandler);
@@ -150,17 +154,44 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
 		{
-			// The toast is posted to the UI thread before the progress bar is hidden.
-			ProductMoreDetails.this.runOnUiThread(new Runnable()
+			showLoadFailure();
+		}
+
+		// Error bodies that are an array, or not JSON at all, arrive in the next two overloads.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse)
+		{
+			showLoadFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e)
+		{
+			showLoadFailure();
+		}
+
+		// The properties are read from a JSON object, so an array reply counts as a failed load.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray jsonResponse)
+		{
+			showLoadFailure();
+		}
+	};
+
+	/**
+	 * Ends the loading state and tells the user that the details could not be loaded.
+	 */
+	private void showLoadFailure()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					Toast.makeText(ProductMoreDetails.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-				}
-			});
-			progressBar_of_view.setVisibility(View.GONE);
-		}
-	};
+				progressBar_of_view.setVisibility(View.GONE);
+				Toast.makeText(ProductMoreDetails.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	private void onSuccessAction(JSONObject jsonResponse)
 	{
